The Task Console message bundle has a gap: one of its public key constants, the one for an invalid action event, has no row in the key/text table. Any lookup of that key fails with a missing-resource error instead of showing a message. The bundle also leaves every caller to find the bundle, fetch the text and fill in the {0} argument on their own. The bundle should supply a text for every key it declares. It should also offer one supported way to get a finished, locale-aware message with its arguments filled in, which returns something readable rather than throwing when a text cannot be found.

The class is a ListResourceBundle. Its getContents returns the static contents_ table, whose rows are {key, text} pairs keyed by the public constants. The header comment says callers pass a constant so that the key always matches a row, and that texts with {0} expect one argument. Both promises are only half kept.

The first problem is concrete. SC_ACTIONEVENT_INVALID is declared between SC_ACTION_EXECUTION_FAILED and SC_SWITCH_VIEWER_ERROR, but contents_ goes straight from the FWP9109E row to the FWP9116E row. ResourceBundle.getString(SC_ACTIONEVENT_INVALID) therefore throws MissingResourceException today. A caller doing exactly what the header recommends gets an exception while trying to report an error. I will add a row for it in the same position the constant holds, so the table order keeps matching the declaration order.

For the text I follow the house style: a message ID, a severity letter and a short sentence. The neighbouring IDs are FWP9109E and FWP9116E, so FWP9110E fits the numbering. The text will be "The action event is not valid." I am deliberately not adding a {0} placeholder. Nothing tells me what argument a caller would pass, and a placeholder without a supplier would leak a literal "{0}" into the output.

The second problem is that the bundle gives no help with the {0} substitution its own header describes. Every caller has to call ResourceBundle.getBundle with the class name, fetch the string, build a MessageFormat and format it. Each one probably also handles, or forgets to handle, the missing-key exception. That logic belongs with the bundle, because the bundle is what defines the keys and the placeholder convention. I will add a static getMessage(Locale, String, Object[]) and a getMessage(String, Object[]) that uses Locale.getDefault().

There are other ways to do this. One would add an instance method that formats against this instance's own table. That would skip localized variants: a caller holding a ScMessageResources instance has the base texts, not, say, a ScMessageResources_fr subclass. Looking the bundle up through ResourceBundle.getBundle(CLASS_NAME, locale) keeps the normal fallback chain. CLASS_NAME already holds the name this lookup needs.

Another option is MessageFormat's static format. On older runtimes that method takes an Object[], and either way it formats with the default locale rather than the requested one. So I will build a MessageFormat with an empty pattern, call setLocale with the requested locale, and then applyPattern the looked-up text. That way number and date arguments are rendered for the same locale as the text. The file's style is pre-generics and uses no varargs, so the argument parameter stays a plain Object[].

Now the edge cases. If the bundle or key is missing, both getBundle and getString throw MissingResourceException. I catch that one exception and return the key itself. For a diagnostic message, the key string is far more useful than an exception raised while building the message. If args is null, or shorter than the placeholders, MessageFormat leaves the unmatched {n} in the text as written. The javadoc will say so, and callers of no-argument texts can simply pass null. A null locale or null key still fails inside the JDK calls; those are caller errors, and I am not adding guards for them. None of the current texts contain an apostrophe, so MessageFormat's quoting rules do not alter any of them. The two texts with doubled spaces stay exactly as they are, because changing displayed texts is not part of this task.

Here are two examples. Today getBundle(CLASS_NAME).getString(SC_ACTIONEVENT_INVALID) throws MissingResourceException. Afterwards it returns "FWP9110E The action event is not valid.", and getMessage(SC_ACTIONEVENT_INVALID, null) returns the same string. For SC_INVALID_SELECTION_VIEWER with the argument array {"TreeViewer"}, getMessage yields "FWP9119W The viewer TreeViewer is not a selection viewer." Today a caller must assemble that by hand. A key that does not exist, such as "SC_NO_SUCH_KEY", comes back from getMessage as "SC_NO_SUCH_KEY".

Beyond the table row and the two methods, the new methods need imports for MessageFormat, Locale, MissingResourceException and ResourceBundle. Three comments also have to be brought in line. The header comment should state that every key constant has a row and describe the formatter and its fallback instead of leaving substitution to the caller. The comment on the key constants should note that each key also has a row. The comment above contents_ should say that every declared constant has exactly one row, and what happens when one is missing. The getContents comment about returning the single static table stays true, so it stays. No key constant, key value or existing text changes, so whatever callers currently look up keeps working.

A test should walk every public static String SC_ field by reflection and assert that the bundle returns a text for it. That would have caught the missing row and will catch the next one. It should also check the TreeViewer example above, an unknown key returning itself, and a null argument array leaving {0} in place.

@@ -2,12 +2,17 @@
  * Supplies the Task Console's service message texts as a ListResourceBundle. Each public key
  * constant is a string equal to its own name and is used as the first element of a row in the
  * static key/text table, which getContents hands to the bundle for lookup. Callers pass a constant
- * rather than a literal so the key always matches a row's key. Texts containing {0} expect one
- * argument to be filled in by the caller.
+ * rather than a literal so the key always matches a row's key; every key constant has a row.
+ * Texts containing {0} expect one argument. getMessage looks a key up in the bundle for a locale
+ * and fills in the arguments, falling back to the key itself when no text can be found.
  */
 package com.syrerio.console.sc.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * This is the ListResources file for Task Console service messages. ( This class is not
@@ -39,7 +44,7 @@
 
 	/**
 	 * Every key below uses the same pattern, with the value equal to the name, so code and table
-	 * agree on the spelling.
+	 * agree on the spelling. Each key also has a row in the table below.
 	 */
 	public static final String SC_ACTION_EXECUTION_FAILED = "SC_ACTION_EXECUTION_FAILED";
 
@@ -72,14 +77,54 @@
 	}
 
 	/**
+	 * Returns the text for a key in the default locale with the arguments filled in.
+	 * @param key one of the message key constants
+	 * @param args values for the {0}-style placeholders, or null when the text takes none
+	 * @return String the formatted text, or the key itself when no text is found
+	 */
+	public static String getMessage(String key, Object[] args)
+	{
+		return getMessage(Locale.getDefault(), key, args);
+	}
+
+	/**
+	 * Returns the text for a key in the given locale with the arguments filled in. The bundle is
+	 * looked up under CLASS_NAME, so a localized variant of this bundle is used when one exists.
+	 * A placeholder with no matching argument is left in the text as it stands.
+	 * @param locale the locale to look the text up in and to format the arguments for
+	 * @param key one of the message key constants
+	 * @param args values for the placeholders, or null when the text takes none
+	 * @return String the formatted text, or the key itself when no text is found
+	 */
+	public static String getMessage(Locale locale, String key, Object[] args)
+	{
+		String text;
+		try
+		{
+			text = ResourceBundle.getBundle(CLASS_NAME, locale).getString(key);
+		}
+		catch (MissingResourceException e)
+		{
+			return key;
+		}
+		MessageFormat format = new MessageFormat("");
+		format.setLocale(locale);
+		format.applyPattern(text);
+		return format.format(args);
+	}
+
+	/**
 	 * Each row is a {key, text} pair. ListResourceBundle reads rows in this shape, so the first
-	 * element must be one of the key constants and the second the displayed text.
+	 * element must be one of the key constants and the second the displayed text. Every key
+	 * constant declared above has exactly one row; a key without a row cannot be found by
+	 * getString, and getMessage returns only the key for it.
 	 */
 	private static final Object[][] contents_ = {
 			{SC_CANT_LOAD_FUGUI, "FWP9102E Cannot load the task driver GUI due to the exception {0}."},
 			{
 					SC_ACTION_EXECUTION_FAILED,
 					"FWP9109E Action operation failed. An exception might have occurred in running the action. Consult the log files."},
+			{SC_ACTIONEVENT_INVALID, "FWP9110E The action event is not valid."},
 			{SC_SWITCH_VIEWER_ERROR, "FWP9116E An error occurred while trying to switch viewers."},
 			{SC_INVALID_VIEWER, "FWP9117E Cannot load a  viewer."},
 			{SC_INVALID_SELECTION_VIEWER, "FWP9119W The viewer {0} is not a selection viewer."},
